A service script can only reach its inputs as top-level variables, one per declared parameter. That fails for a parameter whose name is not a valid script identifier, such as "start-date", and it gives no way to list the inputs or pass them on together. Scripts should also see a "parameters" object. It should hold each declared parameter under its exact name, with the same value the matching variable gets (supplied, default or undefined). When no parameter values are passed at all, the object should be empty. Existing variable bindings must behave exactly as they do now.

Today executeService puts each declared parameter straight into the per-call scope with _scope.put, under inputParameter.getName(). The value is the supplied one if params has it, otherwise the field's default, otherwise Context.getUndefinedValue(). That is the only way a script reaches its inputs. The class already declares a PARAMETERS constant with the value "parameters", but nothing in the method binds it.

Binding by variable name alone has two gaps. A name like "start-date" is stored in the scope, but script code can never read it, because start-date parses as a subtraction. A script also cannot enumerate its inputs or forward all of them to another call without naming each one. One object that maps every declared name to its bound value closes both gaps.

I considered binding the ValueCollection itself through Context.javaToJS. I am not doing that. It would expose raw Java values without the default-value fallback. It would leave parameters missing rather than undefined, and it would include undeclared entries that the variables never see. That would make the object and the variables disagree. Instead I create a native script object with _context.newObject(_scope), before the loop, and bind it under PARAMETERS with ScriptableObject.putProperty, the same way "principal" is bound. Inside the loop, each branch computes its JS value once and writes that same value to both the scope and the object. A wrapped Java value is then the identical wrapper in both places, not two separate javaToJS results. The undefined branch stores Context.getUndefinedValue() on the object as well. A script can therefore tell that a parameter is declared ("limit" in parameters is true) even when it has no value.

Ordering matters for one edge case. The object is bound before the loop, so a service that declares a parameter literally named "parameters" still gets that parameter's value in the variable, as it does today. The object then stays unreachable for that service, which is the compatible choice. The same applies if the prepared scope probably offers something under that name: the per-call binding now shadows it through the prototype chain, just as "principal" already shadows. The object's own prototype lookup goes through _scope, which has a null parent and inherits from the prepared scope, so Object.prototype should still resolve normally.

When params is null the loop body does nothing. No variable is bound today, and the object simply stays empty. I keep that behaviour, and I reword the comment above the loop so it also states what the object holds in that case. The class comment at the top lists what executeService binds into the fresh scope, so it gets the new object added to that list. Nothing in the result mapping or the error handling changes. DSLServiceHandler's call to executeService(serviceProvider, params) keeps its signature and its return value.

Two examples. First, a service declares "start-date" and "limit" (default 100) and is called with start-date supplied and limit missing. Today the scope holds start-date, which the script cannot name, and limit = 100. Afterwards the scope holds the same two variables, and parameters["start-date"] returns the supplied date while parameters.limit is 100. Second, the same service is called with params null. Today neither name is bound. Afterwards neither is bound either, and Object.keys(parameters) gives an empty list.

The variable names inside the loop need care. The supplied-value branch and the default-value branch each declare a local jsValue. They sit in sibling blocks, the if and the nested if inside the else, so they do not clash. The trace lines stay where they are and say the same thing, since the value written to the object is the one already described.

A test should check four things. A declared parameter with a hyphenated name is readable through parameters. A missing parameter with a default shows that default on both the variable and the object. A missing parameter without a default is present on the object with an undefined value. A null params gives an empty object. One more case should pin the ordering: a declared parameter named "parameters" still receives its own supplied value rather than the object.

@@ -2,8 +2,9 @@
  * Executes a service's script. The service definition supplies the parameter list and result type,
  * and a DSLScript set through setScriptInstance supplies the prepared scope, wrap factory and
  * compiled script. Both setters must be called before executeService. That method binds the
- * provider as "me", the current user's name as "principal" and each declared parameter into a
- * fresh per-call scope, runs the script, and maps the outcome onto an InfoTable shaped by the
+ * provider as "me", the current user's name as "principal", each declared parameter, and a
+ * "parameters" object holding every declared parameter by name into a fresh per-call scope, runs
+ * the script, and maps the outcome onto an InfoTable shaped by the
  * result definition. Every failure is logged and rethrown as an InvalidRequestException with an
  * internal-error status.
  */
@@ -130,8 +131,16 @@
             // set the principal to the current user
             ScriptableObject.putProperty(_scope, PRINCIPAL, Context.javaToJS(ThreadLocalContext.getSecurityContext().getName(), _scope));
 
-            // When params is null, no parameter is bound, not even to undefined. Otherwise each
-            // parameter takes the supplied value, then its default, then undefined. For example,
+            // Every declared parameter is also collected on a "parameters" object, so a script can
+            // read a parameter whose name is not a valid identifier, or pass all of them on at once.
+            // The object is bound before the parameters themselves, so a declared parameter that is
+            // itself named "parameters" still takes that name.
+            Scriptable parametersObject = _context.newObject(_scope);
+            ScriptableObject.putProperty(_scope, PARAMETERS, parametersObject);
+
+            // When params is null, no parameter is bound, not even to undefined, and the
+            // "parameters" object stays empty. Otherwise each parameter takes the supplied value,
+            // then its default, then undefined, on both the variable and the object. For example,
             // "limit" missing from params with a default of 100 is bound to 100, and without a
             // default it is bound to undefined.
             for (FieldDefinition inputParameter : getParameterDefinitions().values()) {
@@ -141,19 +150,24 @@
                         if (isTraceActive) {
                             _logger.trace("Setting parameter " + inputParameter.getName() + " to " + params.getStringValue(inputParameter.getName()) + " in " + getName());
                         }
-                        _scope.put(inputParameter.getName(), _scope, Context.javaToJS(value, _scope));
+                        Object jsValue = Context.javaToJS(value, _scope);
+                        _scope.put(inputParameter.getName(), _scope, jsValue);
+                        parametersObject.put(inputParameter.getName(), parametersObject, jsValue);
                     } else {
                         IPrimitiveType defaultValue = inputParameter.getDefaultValue();
                         if (defaultValue != null) {
                             if (isTraceActive) {
                                 _logger.trace("Setting parameter " + inputParameter.getName() + " to " + defaultValue.getStringValue() + " in " + getName());
                             }
-                            _scope.put(inputParameter.getName(), _scope, Context.javaToJS(defaultValue.getValue(), _scope));
+                            Object jsValue = Context.javaToJS(defaultValue.getValue(), _scope);
+                            _scope.put(inputParameter.getName(), _scope, jsValue);
+                            parametersObject.put(inputParameter.getName(), parametersObject, jsValue);
                         } else {
                             if (isTraceActive) {
                                 _logger.trace("Setting parameter " + inputParameter.getName() + " to undefined in " + getName());
                             }
                             _scope.put(inputParameter.getName(), _scope, Context.getUndefinedValue());
+                            parametersObject.put(inputParameter.getName(), parametersObject, Context.getUndefinedValue());
                         }
                     }
                 }
